Every time the guardian list on the account management screen reloads, for example after coming back from editing or adding a guardian, the screen repeats its whole list setup and looks up its header views again, although only the data has changed. A reload should cost no more than the new data needs, and the user should keep their place in the list. A first reply that carries no guardian array should leave an empty list instead of crashing. Whether rows can be edited or deleted may be settled once, when the screen opens. Rows, their order and the header texts stay as they are.

The path that matters here is the reload. It runs when the screen opens and again after each successful return with request code 10007, which covers both editing and adding. On that path only the guardian data and perhaps the user's own name, relation and account number can differ, yet much of what runs is work that belongs to opening the screen.

The largest piece is the call to initDynamicData at the end of the target branch in parseTeachersJsonObject. Its own comment says that each reload binds a new adapter and new listeners over the same list. The method finds the ListView, constructs a ParentsAdapter over parentsData and hands it to setAdapter. A ListView that receives a new adapter drops its existing row views and goes back to the top, so every visible row is inflated and bound from scratch. Straight afterwards the success callback calls notifyDataSetChanged on that brand new adapter, which has nothing left to tell.

The cause is simply where the setup sits. The list object never changes: initView creates parentsData once, and the callback clears and refills that same instance. An adapter bound to it once can therefore serve every later reply, and the notification already in the callback is enough to redraw. So I call initDynamicData from initView, after parentsData exists and before the request goes out, and the parser no longer calls it.

I could instead leave the call in the parser and guard it with a null check on parentsadapter. That would also stop the rebuilding, but it keeps a second weakness alive. Today the adapter exists only after a reply with a target array. If the first reply has code 0 and no target, the array check fails, parentsadapter is still null, and notifyDataSetChanged throws a NullPointerException. With the setup in initView the same reply leaves parentsData empty, the notification reaches a real adapter, and the screen shows no rows.

Binding the adapter to an empty list is not a new state. A target that holds only the logged-in account already produces an empty parentsData under a fresh adapter, so ParentsAdapter has to cope with it now. It takes the list in its constructor, and I expect it to keep the reference and not a copy. That is worth a quick check, because the whole approach rests on it.

One consequence is that the first-guardian handlers are attached once, at opening, and no longer after each reply. If the user's standing as first guardian changed while the screen was open, the present code could pick that up on the next reload and the new code does not. That is probably very rare, since it would need the stored user to change underneath this screen, and reopening the screen settles it. I accept that and say so in the comment on initDynamicData. The method stays public with the same signature, and calling it again would still do a full setup.

The other visible consequence is welcome. Since setAdapter no longer runs on a reload, the ListView keeps its scroll position and can reuse the row views it has. Someone who edits a guardian far down the list comes back to roughly the same place and not to the top.

The parser has smaller waste of the same sort. For each element it fills a complete GuardianBean and only then asks UserDataManager for the logged-in account id to decide whether to keep it. The id is the same for the whole reply, so I read it once before the loop, and I compare before constructing the bean. I hold both ids as Long and keep compareTo, so equality means exactly what it does now and a missing account_id still counts as 0.

Take a target with account ids 11, 12 and 13 while the logged-in id is 12. Today three beans are built, the user is looked up three times, 11 and 13 are added, and a new adapter is bound. With the new lines the user's id is read once, two beans are built, 11 and 13 land in parentsData in that order, and the existing adapter is notified. The same reply on a reload gives the same two rows without touching the ListView's binding.

The header is the last part. onActivityResult walks the view tree for user_name_txt, role_txt and phone_txt each time, although initView has found the same three views before. I keep them in fields and let both places use one small method, showAccountHeader, that reads the current user and sets the texts. It has to read the user afresh on each call, because an edit may have changed it, so only the views are kept and never the strings. The prefixes 关系： and 账号： stay as they are. The photo remains in initView, since it comes from the student and is not refreshed on return today either.

Opening the screen is unaffected from the outside. The personal page starts this activity with a plain intent on its class, and a route test checks that tapping the relatives entry opens it. Both depend only on the class and on onCreate completing. What does move is that ParentsAdapter is now constructed during onCreate, so its constructor must work before any reply has arrived, which for an adapter taking a context and a list it should.

A test should pin down that the ListView's adapter is the same instance before and after a second successful reply, and that its rows match the second reply without duplicates. It should also feed a first reply with code 0 and no target and expect an empty list without an exception, and check that the logged-in account is left out wherever it stands in the array: first, middle or last. One more case returns RESULT_OK with 10007 after the stored user's name has changed and expects the header to show the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own account details and the other guardians linked to the current
- * student, loaded from the server. initView fills the header from UserDataManager and requests the
- * guardian list. The parsed reply fills parentsData and rebuilds the ListView adapter; for the
- * first guardian it also attaches edit-on-tap and delete-on-long-press handlers. Editing and
+ * student, loaded from the server. initView fills the header from UserDataManager, sets up the
+ * ListView once and requests the guardian list; for the first guardian the setup also attaches
+ * edit-on-tap and delete-on-long-press handlers. Each parsed reply only refills parentsData and
+ * notifies the adapter, so a reload keeps the rows' views and the scroll position. Editing and
  * adding both open NewAccountActivity with request code 10007, and a successful return reloads the
  * list and refreshes the header. Deleting asks for confirmation, calls the server and removes the
  * row by position on success.
@@ -62,12 +63,19 @@
     private List<GuardianBean> parentsData;
 
     /**
-     * Created in initDynamicData and made anew after each parsed reply that carries a target
-     * array.
+     * Created once in initDynamicData, before the first request; replies refill its list and
+     * notify it.
      */
     private ParentsAdapter parentsadapter;
 
     private ListView parentsView;
+
+    /**
+     * Header texts, looked up once in initView and refilled by showAccountHeader.
+     */
+    private TextView user_name_txt;
+    private TextView role_txt;
+    private TextView phone_txt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,20 +124,18 @@
 
 
         headImg = (ImageView) findViewById(R.id.photo_view);
-        TextView user_name_txt = (TextView)findViewById(R.id.user_name_txt);
-        TextView role_txt =(TextView)findViewById(R.id.role_txt);
-        TextView phone_txt = (TextView)findViewById(R.id.phone_txt);
-        User user = UserDataManager.getInstance().getUser();
+        user_name_txt = (TextView)findViewById(R.id.user_name_txt);
+        role_txt = (TextView)findViewById(R.id.role_txt);
+        phone_txt = (TextView)findViewById(R.id.phone_txt);
         StudentItem student = UserDataManager.getInstance().getStudentiterm();
         // The photo is the student's picture, while name, relation and account number come from
         // the logged-in user.
         GlideUtil.showImage(this,student.picture_url,headImg);
-        user_name_txt.setText(user.getName());
-        role_txt.setText("关系："+ user.relation);
-        phone_txt.setText("账号："+ user.account_no);
-        // The list must exist before the request, because the success callback clears and fills
-        // it.
+        showAccountHeader();
+        // The list and its adapter must exist before the request, because the success callback
+        // refills the one and notifies the other.
         parentsData = new ArrayList<>();
+        initDynamicData();
         getParentsByStudentID();
     }
     @Override
@@ -140,14 +146,18 @@
         // re-reads the user's name, relation and account number.
         if (resultCode == RESULT_OK && requestCode == 10007) {
             getParentsByStudentID();
-            TextView user_name_txt = (TextView)findViewById(R.id.user_name_txt);
-            TextView role_txt =(TextView)findViewById(R.id.role_txt);
-            TextView phone_txt = (TextView)findViewById(R.id.phone_txt);
-            User user = UserDataManager.getInstance().getUser();
-            user_name_txt.setText(user.getName());
-            role_txt.setText("关系：" + user.relation);
-            phone_txt.setText("账号："+user.account_no);
-        }
+            showAccountHeader();
+        }
+    }
+
+    /**
+     * Reads the logged-in user afresh on each call, since an edit may have changed it.
+     */
+    private void showAccountHeader(){
+        User user = UserDataManager.getInstance().getUser();
+        user_name_txt.setText(user.getName());
+        role_txt.setText("关系："+ user.relation);
+        phone_txt.setText("账号："+ user.account_no);
     }
 
 
@@ -165,6 +175,8 @@
                 // Clearing first keeps a reload from doubling the rows.
                 parentsData.clear();
                 parseTeachersJsonObject(response);
+                // The adapter stays bound to the same list, so notifying it is all a reload
+                // needs.
                 parentsadapter.notifyDataSetChanged();
 
             }
@@ -206,16 +218,23 @@
                 JSONArray array = root.optJSONArray("target");
                 if(array!=null){
                     int len = array.length();
+                    // The logged-in account is the same for the whole reply, so it is read once.
+                    Long ownAccountId = UserDataManager.getInstance().getUser().getAccount_id();
                     for(int i=0;i<len;i++){
                         JSONObject temp = array.optJSONObject(i);
                         if(temp != null){
-
+                            // compareTo gives 0 for the logged-in account, which is left out of
+                            // the list before a bean is built for it.
+                            Long accountId = temp.optLong("account_id");
+                            if(accountId.compareTo(ownAccountId) == 0){
+                                continue;
+                            }
 
                             GuardianBean item = new GuardianBean();
 
                             item.student_id = temp.optLong("student_id");
                             item.account_name = temp.optString("account_name");
-                            item.account_id = temp.optLong("account_id");
+                            item.account_id = accountId;
                             item.picture_id = temp.optLong("picture_id");
                             item.picture_url = temp.optString("picture_url");
                             item.account_no = temp.optString("account_no");
@@ -223,23 +242,18 @@
                             item.relation = temp.optString("relation");
                             item.inout = temp.optBoolean("parent_inout");
 
-
-                            // compareTo gives 0 for the logged-in account, which is left out of
-                            // the list.
-                            if(item.account_id.compareTo(UserDataManager.getInstance().getUser().getAccount_id()) !=0){
-                                parentsData.add(item);
-                            }
+                            parentsData.add(item);
                         }
                     }
-
-                    // Runs once per parsed reply, so each reload binds a new adapter and new
-                    // listeners over the same list.
-                    initDynamicData();
                 }
 
             }
         }
     }
+    /**
+     * One-time setup, run from initView: binds the adapter to parentsData and, if the user is the
+     * first guardian at that moment, attaches the tap and long-press handlers.
+     */
     public void initDynamicData() {
         parentsView = (ListView) findViewById(R.id.add_account_list);
         parentsadapter = new ParentsAdapter(this, parentsData);
